The detail screen switches between a light grey status bar with a white toolbar and a dark translucent status bar with a transparent toolbar. The status bar icons never follow that switch, so the clock and battery are hard to read in one of the two looks. Each look is also spread over several true/false helpers, which makes such a gap easy to miss.

Make the status bar icons readable in both looks, and have each look described completely in one place. Colours, close icon, elevation and the way the state picks a look must stay as they are.

The collector passes two flags from the state, `updatedTitleBackgroundInProgress` and `updatedTitleBackgroundNotInProgress`, to two functions of the same names. Each function does nothing when its flag is false. When the flag is true, it calls five small helpers with a fixed set of booleans, and those helpers set the status bar colour, the title text colour, the toolbar elevation, the close icon and the toolbar background.

The gap is in `setTransparentStatusBar`. It sets `window.statusBarColor` to either `black_24` or `light_grey`, and it does nothing else. Nothing in either look tells the system whether to draw the clock, battery and signal icons dark or light. They keep whatever style was in force before, which is probably the one from the theme.

One fixed icon style cannot suit both colours. Light icons read well over `black_24` but nearly vanish on `light_grey`, and dark icons have the opposite problem. So whichever style the theme uses, one of the two looks has poor contrast, and I do not need to know the theme to see that. Users meet this in ordinary use, because the state alone decides which look the screen gets.

The structure explains how this could go unnoticed. Only the comment above each function says in one place what a look consists of; no single piece of code does. To learn from the code itself what the in-progress look is, I have to read five calls such as `enableElevationForToolbar(true)` and then open each helper to see what true means there. The polarity is not even consistent, since the opaque look passes false to `setTransparentStatusBar` and `updateTitleTextColour` but true to the other three. A missing attribute does not stand out in that layout.

The smallest fix would be a sixth boolean helper for the icons, called from both functions. It would work, but it would add one more flag whose meaning has to be looked up, and it would leave the cause of the omission in place. I prefer to turn the look into a value. A private enum, `ToolbarLook`, gets two entries, `OPAQUE` and `TRANSPARENT`, and every attribute is a constructor parameter. If someone adds another attribute later, the compiler demands a value for it in both entries.

With that in place, the work splits into two steps. `resolveToolbarLook` turns the two flags into one look or null, and `applyToolbarLook` writes every attribute of that look to the window and the views. The helpers that each translated one boolean into one resource then have no job left, and neither do the two elevation constants, because the values 1f and 0f can stand directly in the enum entries.

The precedence of the flags has to survive. Today the in-progress function runs first and the not-in-progress function second, so when both flags are true the second overwrites everything the first has set. In `resolveToolbarLook` I therefore test `notInProgress` first and return `TRANSPARENT`, then test `inProgress` and return `OPAQUE`. The final appearance is the same, except that the opaque values are no longer written just before being replaced.

The case with neither flag set matters too. At present both functions fall through and the toolbar stays as it was, which can happen for a state that is still loading. Returning null and applying the look through `?.let` keeps that. I do not want a default look here, because it would restyle the toolbar for states that ask for no look at all.

Take a state with the in-progress flag true and the other false. Under the present lines the status bar becomes `light_grey`, the title takes `itemTextColor`, the elevation is 1f, the close icon is `icn_close_toolbar_red` and the background is white, while the status bar icons are left alone. Under the new lines `resolveToolbarLook` returns `OPAQUE`, the same five values are applied, and `isAppearanceLightStatusBars` is set to true, which asks for dark icons on the light bar.

Now take the in-progress flag false and the not-in-progress flag true. Today the result is `black_24`, white title text, elevation 0f, `ic_close_white` and a transparent background, again with the icons untouched. With `TRANSPARENT` those five values are the same and `isAppearanceLightStatusBars` becomes false, so the icons are light. Setting false explicitly is as important as setting true. If a state with the opaque look is followed by one with the transparent look, the dark icons would otherwise remain over the dark bar.

For the icons I use `WindowInsetsControllerCompat` from the same AndroidX core library that provides `ContextCompat`. The platform alternative is to change `systemUiVisibility` on the decor view by hand, which means masking a flag in and out and relies on a deprecated property. The compat class hides the differences between platform versions, and it does nothing before Android 6.0, where dark status bar icons do not exist. The two-argument constructor needs a reasonably recent core version, so the version the project uses should be checked.

The name `isAppearanceLightStatusBars` is easy to misread, because true means that the bar is light and hence that its icons are dark. For that reason the enum property is called `darkStatusBarIcons`, which says what the user sees. One assumption remains to be checked: if `light_grey` has a darker variant for night mode, dark icons would be wrong there. From its name and its pairing with a white toolbar, it is probably a single light colour.

Nothing changes for callers. `EnhancedPlatinumActivity` starts this screen through `getStartIntent(this, tierLevel)`, and that function keeps its signature and its extra. Everything I replace is private, and so is everything that takes its place, so no other class can depend on it. The state also keeps its two flags, which means the view model needs no change.

A test should pin down the choice of look for all four flag combinations: none leaves the window and toolbar untouched, in-progress alone gives the opaque look, and not-in-progress gives the transparent look whether or not the other flag is set. For each look it should check the status bar colour, the icon appearance and the toolbar elevation. The most useful sequence is an in-progress state followed by a not-in-progress one on the same activity, because it shows that the icon style is switched back and not only switched on.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrobex.base.mvvm.collectStateOnCreate
@@ -82,10 +83,12 @@
         // their views keep whatever an earlier state set.
         collectStateOnCreate(enhancedPlatinumDetailsViewModelNew.state) { state ->
             showLoadingBar(state.showLoader)
-            // Both look flags are applied in this order and each does nothing when false; if both
-            // are true, the not-in-progress look wins because it runs second.
-            updatedTitleBackgroundInProgress(state.updatedTitleBackgroundInProgress)
-            updatedTitleBackgroundNotInProgress(state.updatedTitleBackgroundNotInProgress)
+            // The state describes the look with two flags; when neither is set, the toolbar and the
+            // status bar stay as they are.
+            resolveToolbarLook(
+                inProgress = state.updatedTitleBackgroundInProgress,
+                notInProgress = state.updatedTitleBackgroundNotInProgress
+            )?.let { applyToolbarLook(it) }
             updateTitle(state.toolBarTitle)
 
             // Only the exact strings "unlocked", "in_progress" and "locked" change anything; any
@@ -133,75 +136,31 @@
     }
 
     /**
-     * Applies the opaque look: light-grey status bar, dark title text, elevated white toolbar and
-     * red close icon; a false flag leaves the toolbar as it is.
-     */
-    private fun updatedTitleBackgroundInProgress(updatedTitleBackgroundInProgress: Boolean) {
-        if (updatedTitleBackgroundInProgress) {
-            setTransparentStatusBar(false)
-            updateTitleTextColour(false)
-            enableElevationForToolbar(true)
-            setToolbarIconColorRed(true)
-            setToolbarBackgroundColorWhite(true)
-        }
-    }
-
-    /**
-     * Applies the opposite look: black_24 status bar, white title text, flat transparent toolbar
-     * and white close icon; a false flag changes nothing.
-     */
-    private fun updatedTitleBackgroundNotInProgress(updatedTitleBackgroundNotInProgress: Boolean) {
-        if (updatedTitleBackgroundNotInProgress) {
-            setTransparentStatusBar(true)
-            updateTitleTextColour(true)
-            enableElevationForToolbar(false)
-            setToolbarIconColorRed(false)
-            setToolbarBackgroundColorWhite(false)
-        }
-    }
-
-    /**
-     * Set the transparent status bar
-     * @param setIt if- true then set the transparent color in to status bar else light grey
-     */
-    private fun setTransparentStatusBar(setIt: Boolean) {
-        val color: Int = if (setIt) {
-            com.dalrobex.userinterface.R.color.black_24
-        } else {
-            R.color.light_grey
-        }
-        window.statusBarColor = ContextCompat.getColor(this, color)
-    }
-
-    /**
-     * Enable elevation for the tool bar
-     * @param enableIt if- true then enable elevation to 1f else enable elevation to zero
-     */
-    private fun enableElevationForToolbar(enableIt: Boolean) {
-        // Elevation is 1f when enabled and 0f otherwise, so the shadow is drawn only under the
-        // white toolbar look.
-        viewDataBinding.swToolbar.elevation = if (enableIt) TOOL_BAR_WITH_ELEVATION else TOOL_BAR_NO_ELEVATION
-    }
-
-    /**
-     * Set the tool bar icon color red or white
-     * @param red if- true then set the color in to red else white color
-     */
-    private fun setToolbarIconColorRed(red: Boolean) {
-        // The close icon is swapped along with the background, red on the white toolbar and white
-        // on the transparent one.
-        viewDataBinding.swToolbar.setNavigationIcon(
-            if (red) com.dalrobex.userinterface.R.drawable.icn_close_toolbar_red else com.dalrobex.userinterface.R.drawable.ic_close_white
-        )
-    }
-
-    /**
-     * Set the tool bar background color either transparent or white
-     * @param white if- true then set the white else transparent color
-     */
-    private fun setToolbarBackgroundColorWhite(white: Boolean) {
-        val color: Int = if (white) android.R.color.white else android.R.color.transparent
-        viewDataBinding.swToolbar.setBackgroundColor(ContextCompat.getColor(this, color))
+     * Turns the two look flags of the state into one look
+     * @return the transparent look whenever notInProgress is true, null when neither flag is set
+     */
+    private fun resolveToolbarLook(inProgress: Boolean, notInProgress: Boolean): ToolbarLook? {
+        return when {
+            notInProgress -> ToolbarLook.TRANSPARENT
+            inProgress -> ToolbarLook.OPAQUE
+            else -> null
+        }
+    }
+
+    /**
+     * Applies every part of a look together, so the status bar and the toolbar always match
+     * @param look the look to show
+     */
+    private fun applyToolbarLook(look: ToolbarLook) {
+        window.statusBarColor = ContextCompat.getColor(this, look.statusBarColor)
+        // A "light" status bar is one with dark icons. The value is set for both looks, so that
+        // the icons also switch back; before Android 6.0 it has no effect.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = look.darkStatusBarIcons
+
+        viewDataBinding.toolBarCenterAlignText.setTextColor(ContextCompat.getColor(this, look.titleTextColor))
+        viewDataBinding.swToolbar.elevation = look.toolbarElevation
+        viewDataBinding.swToolbar.setNavigationIcon(look.closeIcon)
+        viewDataBinding.swToolbar.setBackgroundColor(ContextCompat.getColor(this, look.toolbarColor))
     }
 
     private fun showLoadingBar(showIt: Boolean) {
@@ -216,24 +175,6 @@
         // The binding variable holds the translation key, not the text; the layout's binding
         // expressions use it.
         viewDataBinding.titleTridionKey = titleTridionKey
-    }
-
-    /**
-     * Update the title text color
-     * @param shouldItBeWhite based on the value color will be update
-     */
-    private fun updateTitleTextColour(shouldItBeWhite: Boolean) {
-        val color = if (shouldItBeWhite) {
-            com.dalrobex.userinterface.R.color.white
-        } else {
-            com.dalrobex.userinterface.R.color.itemTextColor
-        }
-        viewDataBinding.toolBarCenterAlignText.setTextColor(
-            ContextCompat.getColor(
-                this,
-                color
-            )
-        )
     }
 
     /**
@@ -529,6 +470,36 @@
         }
     }
 
+    /**
+     * The complete appearance of the status bar and the toolbar. Colors and the icon are resource
+     * ids; each entry has to give a value for every part.
+     */
+    private enum class ToolbarLook(
+        val statusBarColor: Int,
+        val darkStatusBarIcons: Boolean,
+        val titleTextColor: Int,
+        val toolbarColor: Int,
+        val toolbarElevation: Float,
+        val closeIcon: Int
+    ) {
+        OPAQUE(
+            statusBarColor = R.color.light_grey,
+            darkStatusBarIcons = true,
+            titleTextColor = com.dalrobex.userinterface.R.color.itemTextColor,
+            toolbarColor = android.R.color.white,
+            toolbarElevation = 1f,
+            closeIcon = com.dalrobex.userinterface.R.drawable.icn_close_toolbar_red
+        ),
+        TRANSPARENT(
+            statusBarColor = com.dalrobex.userinterface.R.color.black_24,
+            darkStatusBarIcons = false,
+            titleTextColor = com.dalrobex.userinterface.R.color.white,
+            toolbarColor = android.R.color.transparent,
+            toolbarElevation = 0f,
+            closeIcon = com.dalrobex.userinterface.R.drawable.ic_close_white
+        )
+    }
+
     companion object {
         private const val SEEKBAR_MAX = 100
         private const val PATTERN = "#,###"
@@ -543,9 +514,6 @@
          * getIntExtra, so it must be stored as an Int.
          */
         const val INTENT_EXTRAS_TIER_LEVEL = "Intent extras tier level"
-
-        private const val TOOL_BAR_WITH_ELEVATION = 1f
-        private const val TOOL_BAR_NO_ELEVATION = 0f
 
         /**
          * Builds the launch intent with the tier level stored under INTENT_EXTRAS_TIER_LEVEL,
